The order of the category tabs on the meal category screen (an optional meal plan tab, then recent, then my food) is worked out separately in several places, mostly as bare page numbers that depend on whether a suggested meal exists. The save button rule also has a branch whose two sides are identical, which makes it hard to trust. Please have the screen state the tab order once, and have the tab bar, the jump to My Food, the remembered tab and the save button all follow it. What users see must not change.

The category pager has two layouts. With a suggested meal the tabs are meal plan, recent and my food; without one they are recent and my food. That fact is currently spelled out four times: as the list built for the tab bar, as "2 else 1" in the delayed jump after a new custom meal, as the same expression in updateCategoryPagerItemPosition, and as a table of page numbers in refreshSaveButton. Nothing ties these together, so moving or adding a tab means finding every one of them and getting each number right.

The save button table is the worst of the four. Its case for page 0 reads "if (hasMeal) hasMeal || viewModel.hasRecentItems() else hasMeal || viewModel.hasRecentItems()", where both branches are the same expression. Once reduced, it says the button shows when there is a meal plan or when there are recent items. The cases for 1 and 2 then swap meanings depending on hasMeal. Each page number has to be translated back into a tab before the rule makes sense, and the rule per tab is actually simple.

So I want one ordered list of tabs, chosen by viewModel.hasSuggestedMeal(), and everything else derived from it. A small private enum, CategoryTab, names the three tabs; categoryTabs() returns them in page order; myFoodTabPosition() is the index of MY_FOOD in that list. I could fix only the duplicated "2 else 1" with a helper and tidy the page 0 branch, but that would still leave the tab bar list and the save rule as independent statements of the same order, which is the real weakness.

With the list in place, refreshSaveButton looks up the tab at the given position and decides by tab: meal plan always shows the button, recent asks hasRecentItems(), my food asks hasMyFoodItems(). Take position 1 with a suggested meal and recent items but no my food items. Today the case for 1 sees hasMeal as true and returns hasRecentItems(), so the button shows. With the list, index 1 is RECENT, which gives hasRecentItems() and again true. Without a suggested meal, position 1 is today hasMyFoodItems(); index 1 of the shorter list is MY_FOOD, so the answer is the same false.

The edges need the same care. Position 2 without a suggested meal is false today because of "hasMeal &&"; the shorter list has no index 2, so getOrNull returns null and the null case answers false. Any other position falls to else and is false today, and it is likewise out of range for the list. The branch for a different, non-null adapter, which hides the button, stays in front of all this and is untouched.

For My Food, the index is 2 in the three-tab list and 1 in the two-tab list, which matches the current expression in both places that use it. In the delayed jump I keep the lookup inside the posted block, so it is still evaluated when the 100 ms have passed and not when the result arrives. updateCategoryPagerItemPosition keeps its signature, since FoodListFragment calls it, and passing false still leaves the remembered position alone.

The tab bar list keeps its identifiers and titles exactly as they are, only mapped from the shared order. I collect into a mutable list so the value handed to setItems has the same type as before, and the click handler's indexOf keeps working on it. One thing still to be checked is the pager adapter: it probably decides its own page order from the same suggested meal flag, so this makes the activity consistent with itself but does not by itself bind the adapter to the list.

A test should pin down the save button for positions 0 to 3, with and without a suggested meal, under each combination of recent and my food items, because that is where a slip would hide. It should also check that My Food resolves to 2 with a suggested meal and to 1 without, and that the tab bar shows three or two tabs in the expected order.

@@ -343,11 +343,10 @@
                     clearSearchField()
                     viewModel.addFoodItem(ref)
                     // A missing extra defaults to true, so no tab jump happens. For a new item,
-                    // after 100 ms the pager moves to My Food: index 2 when the meal plan tab
-                    // exists (MEAL_PLAN, RECENT, MY_FOOD), otherwise 1.
+                    // after 100 ms the pager moves to My Food.
                     if (!data.getBooleanExtra("is_edit_mode", true)) {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            binding.pager.currentItem = if (viewModel.hasSuggestedMeal()) 2 else 1
+                            binding.pager.currentItem = myFoodTabPosition()
                         }, 100)
                     }
                 }
@@ -386,12 +385,26 @@
     fun updateCategoryPagerItemPosition(isMyFood: Boolean) {
         // Passing false keeps the earlier remembered position rather than resetting it to 0.
         if (isMyFood) {
-            categoryPagerItemPosition = if (viewModel.hasSuggestedMeal()) 2 else 1
+            categoryPagerItemPosition = myFoodTabPosition()
         }
 
         // Reset UI search state
         clearSearchField()
     }
+
+    private enum class CategoryTab { MEAL_PLAN, RECENT, MY_FOOD }
+
+    /**
+     * Category tabs in page order; the meal plan tab exists only when there is a suggested meal.
+     */
+    private fun categoryTabs(): List<CategoryTab> =
+        if (viewModel.hasSuggestedMeal()) {
+            listOf(CategoryTab.MEAL_PLAN, CategoryTab.RECENT, CategoryTab.MY_FOOD)
+        } else {
+            listOf(CategoryTab.RECENT, CategoryTab.MY_FOOD)
+        }
+
+    private fun myFoodTabPosition(): Int = categoryTabs().indexOf(CategoryTab.MY_FOOD)
 
     /**
      * Only visibility changes here; the pager keeps whatever adapter it had underneath the local
@@ -433,12 +446,12 @@
 
         // The click handler uses a tab's index in this list as the pager page, so the list order
         // is taken as the page order; the meal plan tab shifts the others by one.
-        val tabs = mutableListOf<FDTab>().apply {
-            if (viewModel.hasSuggestedMeal()) {
-                add(FDTab("MEAL_PLAN", keyToString("mealPlanTitle",R.string.mealPlanTitle)))
-            }
-            add(FDTab("RECENT", keyToString("recentFoodTitle",R.string.recentFoodTitle)))
-            add(FDTab("MY_FOOD", keyToString("myFoodTitle",R.string.myFoodTitle)))
+        val tabs = categoryTabs().mapTo(mutableListOf<FDTab>()) { categoryTab ->
+            when (categoryTab) {
+                CategoryTab.MEAL_PLAN -> FDTab("MEAL_PLAN", keyToString("mealPlanTitle",R.string.mealPlanTitle))
+                CategoryTab.RECENT -> FDTab("RECENT", keyToString("recentFoodTitle",R.string.recentFoodTitle))
+                CategoryTab.MY_FOOD -> FDTab("MY_FOOD", keyToString("myFoodTitle",R.string.myFoodTitle))
+            }
         }
 
         binding.tabLayout.setItems(
@@ -468,12 +481,11 @@
         if (binding.pager.adapter !is CategoryPagerAdapter && binding.pager.adapter != null) {
             Visibility(false, binding.saveFoodItems)
         } else {
-            val hasMeal = viewModel.hasSuggestedMeal()
-            val show = when (position) {
-                0 -> if (hasMeal) hasMeal || viewModel.hasRecentItems() else hasMeal || viewModel.hasRecentItems()
-                1 -> if (hasMeal) viewModel.hasRecentItems() else viewModel.hasMyFoodItems()
-                2 -> hasMeal && viewModel.hasMyFoodItems()
-                else -> false
+            val show = when (categoryTabs().getOrNull(position)) {
+                CategoryTab.MEAL_PLAN -> true
+                CategoryTab.RECENT -> viewModel.hasRecentItems()
+                CategoryTab.MY_FOOD -> viewModel.hasMyFoodItems()
+                null -> false
             }
             Visibility(show, binding.saveFoodItems)
         }
